Replaying either of the two composable calls repeats the same preparation of the composer and the changed flags, and only one copy explains which flags get bit 0 set. The class comment blurs this by saying "the stored flags" in general. The preparation should exist once, with wording that matches it, so the two replays cannot drift apart. Both calls must receive exactly the arguments they get today.

In invoke, both branches of the switch on selector do the same work after unpacking their own slots: they cast the first argument to Composer, unbox the second as an Integer without using the value, and compute a flags value from changedFlagsInt with bit 0 set. Only then do they differ, one calling TextFieldSupport.layoutContent and the other TextFieldCore.button. I find no wrong result in this today. The weakness is that one rule is written twice, and a later correction to one copy can easily miss the other.

The comments make that more likely. The remark that only changedFlagsInt gets bit 0, while flagsInt is forwarded unchanged, sits in the selector 0 branch alone, although it holds equally for the button call. The class comment says the stored flags pass through BitMask.updateChangedFlags with bit 0 set, which reads as if flagsInt were included. The local name flags does not help either, since it stands right beside this.flagsInt in both argument lists.

I move the shared steps ahead of the switch and call the result changedFlags. Each branch then holds only its slot casts and its call. A private helper for the flag computation alone would still leave the Composer cast and the unboxing duplicated, and splitting the branches into two methods would add structure without removing the repetition by itself. The preparation depends on nothing in the slots, so plain hoisting is enough. I keep the bare intValue() call, because dropping it would make invoke accept a null or non-Integer second argument that it rejects now.

Take changedFlagsInt as 6 and flagsInt as 4. With selector 0, the present code passes 7 to BitMask.updateChangedFlags and hands its result, then 4, to layoutContent. With selector 1, it does the same for button. Afterwards both cases still pass 7 to updateChangedFlags and forward 4 untouched; the computation simply happens before the branch is chosen. If changedFlagsInt is 7, bit 0 is already set and the argument stays 7 in either version.

The one ordering difference is that the Composer cast and the unboxing now precede the slot casts. That would matter only if a slot held the wrong type and the incoming arguments were bad as well, and the slots are probably always filled consistently with selector. A selector other than 0 still lands in the default branch, and invoke still returns Unit.INSTANCE. A test should pin down, for each selector, that the target call receives the same composer, the updated changed flags and the unmodified flagsInt, using different values for the two integers so that a swap would show.

@@ -3,8 +3,9 @@
  * constructor used, which sets selector; invoke branches on it to call either
  * TextFieldSupport.layoutContent or TextFieldCore.button. Arguments shared by both calls have
  * typed fields. The four arguments whose types differ sit in untyped slots and are cast back in
- * invoke according to selector. Each branch takes the Composer from the first argument and passes
- * the stored flags, with bit 0 set, through BitMask.updateChangedFlags.
+ * invoke according to selector. Before branching, invoke takes the Composer from the first argument
+ * and passes changedFlagsInt, with bit 0 set, through BitMask.updateChangedFlags. Both calls get
+ * that result, followed by flagsInt as it was stored.
  */
 package app.ui;
 
@@ -73,18 +74,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Only changedFlagsInt gets bit 0 set here; both branches forward flagsInt unchanged as the
+        // last argument.
+        int changedFlags = BitMask.updateChangedFlags(this.changedFlagsInt | 1);
+
         switch (this.selector) {
             case 0: {
                 Function2 firstContent = (Function2) this.firstArg;
                 Function2 secondContent = (Function2) this.secondArg;
                 Function2 thirdContent = (Function2) this.thirdArg;
                 FlowState flowState = (FlowState) this.fourthArg;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Only changedFlagsInt gets bit 0 set here; flagsInt is forwarded unchanged as the
-                // last argument.
-                int flags = BitMask.updateChangedFlags(this.changedFlagsInt | 1);
-                TextFieldSupport.layoutContent(firstContent, this.onClick, this.modifier, secondContent, thirdContent, this.enabled, flowState, this.colors, composer, flags, this.flagsInt);
+                TextFieldSupport.layoutContent(firstContent, this.onClick, this.modifier, secondContent, thirdContent, this.enabled, flowState, this.colors, composer, changedFlags, this.flagsInt);
                 break;
             }
             // Reached for every selector except 0; the second constructor is the one that sets
@@ -94,10 +96,7 @@
                 ButtonColors buttonColors = (ButtonColors) this.secondArg;
                 FlowFactory flowFactory = (FlowFactory) this.thirdArg;
                 ComposableLambda content = (ComposableLambda) this.fourthArg;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = BitMask.updateChangedFlags(this.changedFlagsInt | 1);
-                TextFieldCore.button(this.onClick, this.modifier, this.enabled, shape, buttonColors, this.colors, flowFactory, content, composer, flags, this.flagsInt);
+                TextFieldCore.button(this.onClick, this.modifier, this.enabled, shape, buttonColors, this.colors, flowFactory, content, composer, changedFlags, this.flagsInt);
                 break;
             }
         }
